The config parameter data and version asset files cannot be annotated: text after the values makes a line unreadable as numbers. Allow `//` comments in both files, on their own line or after the values, so maintainers can document entries without affecting what is uploaded.

Both loaders take whatever `in.readLine()` returns and treat it as values. The data loop only drops trailing commas before going on, and `loadVersion` splits its first line on commas at once. Neither knows about explanatory text, so a note beside a value becomes part of the last field. With a data line `0x01,0x02 // mode`, that field is `0x02 // mode`, which is not a number, so the line probably gets rejected further down. In the version file, `1,2 // spring set` leaves `2 // spring set` where a decimal byte is expected, and a heading above the version is itself taken as the version.

I want one rule for both files, so I put it in a small reader, `readContentLine`, that both loaders call in place of `in.readLine()`. It cuts a line at the first `//`, trims what is left, and moves on when nothing remains. Handling comments inside each loader would repeat the rule, and the version loader would need its own loop to get past a heading. I choose `//` over `#` because `#` can open a hex number in Java's integer notation, and the data values probably accept that.

A line without `//` comes back exactly as read, with no trimming, so existing plain files and blank lines go through as they do now. `0x01,0x02 // mode` becomes `0x01,0x02`, and `0x01, // mode` becomes `0x01,`, which the existing comma loop still reduces to `0x01`. A file holding only comments ends in null, just as an empty one does. The visible consequence is that an annotated data line now counts as data, so it adds to what is sent. The description of `loadVersion` has to change too, since the version may no longer sit on the very first line.

Tests should pin down a heading above the version, a trailing comment in each file, a comment-only line between two data lines, and an unannotated file giving the same packets as before. `BleConfiguration` starts the transfer through `ConfigParameterWriter.write`, whose signature stays as it is, so it needs no change.

@@ -110,7 +110,7 @@
         try {
             in = FileReader.createFromAssets(context, fileName);
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = readContentLine(in)) != null) {
                 // Removes any number of trailing commas, so "0x01,0x02,," is split into two
                 // values.
                 while (line.endsWith(",")) {
@@ -143,8 +143,28 @@
     }
 
     /**
-     * Reads only the first line as comma-separated decimal bytes in -128..127, e.g. "1,2" gives
-     * {1,2}; returns null for a null name, an empty file or an IOException.
+     * Returns the next line with any "//" comment cut off, passing over lines that hold nothing
+     * but a comment; null at the end of the file. Lines without a comment are returned as read.
+     */
+    private static String readContentLine(FileReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            int commentStart = line.indexOf("//");
+            if (commentStart < 0) {
+                return line;
+            }
+            line = line.substring(0, commentStart).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the first line that is not just a comment, as comma-separated decimal bytes in
+     * -128..127, e.g. "1,2" gives {1,2}; returns null for a null name, a file without such a line
+     * or an IOException.
      */
     private static byte[] loadVersion(Context context, String fileName) {
         if (fileName == null) {
@@ -154,7 +174,7 @@
         FileReader in = null;
         try {
             in = FileReader.createFromAssets(context, fileName);
-            String line = in.readLine();
+            String line = readContentLine(in);
             if (line != null) {
                 String[] buff = line.split(",");
                 version = new byte[buff.length];
